When flushSession turns a session into its log record, it does more temporary work than the data calls for. The four lists of protos are filled without regard to how many items the session already holds, so long sessions reallocate and copy their arrays repeatedly. The receiver session id is also stripped of dashes twice in full, although at most 16 characters count towards the hash. Cut this waste, because it grows with session length and id length. The record must stay identical, including item order, hash values, and the warning and zero hash for an invalid id.

The flush code copies four collections of the session into protos: events, breadcrumbs, UI events and API activities. Each copy starts from an empty mutableListOf and adds one proto per source item. The number of items is known before the loop starts, because each source is a List or the values of a Map, yet the code never uses it. The work is therefore proportional to session length, and part of it only moves references from one backing array to a larger one.

Forty events make the cost concrete. On the JVM, mutableListOf returns an ArrayList that usually starts at 10 slots on the first add and grows by half each time. It goes through arrays of 10, 15, 22, 33 and 49 slots, copies 80 references on the way, and ends with nine unused slots. If the list is created with the size of session.events, there is one array of 40 slots and no copying. The same arithmetic applies to the other three lists, so I want to treat all four alike and not only the events list.

The receiver session hash has a different kind of waste. The expression calls receiverSessionId.replace("-", "") once for the text to cut and again only to learn its length, and then takes a substring of at most 16 characters. Both replace calls process the whole id, although nothing after the sixteenth non-dash character can affect the result. I can instead walk the id once, append every character that is not a dash to a StringBuilder with capacity 16, and stop when it holds 16 characters.

For 12345678-9abc-def0-1111, the present lines build the 20-character string 123456789abcdef01111 twice, cut it to 123456789abcdef0, and parse that as 0x123456789ABCDEF0. The new loop collects the same 16 characters from the first 18 characters of the id and leaves at the next dash, without touching the 1111. BigInteger then receives the same text and gives the same hash. A short id such as ab-cd yields abcd both ways, because the loop simply runs to the end of the id.

I keep BigInteger for the parsing itself. An unsigned parse from the standard library would avoid one more object, but the exception it throws for bad text would probably carry a different message, and that exception is passed to the warning. Keeping the parser means that invalid ids behave exactly as they do now. An id of only dashes still leaves empty text, so the constructor throws NumberFormatException, and the hash becomes 0. Values with the top bit set still keep their low 64 bits through toLong. The loop can sit before the try, since collecting characters does not throw NumberFormatException.

For the lists I considered replacing each loop with map, which also allocates by source size. That would reshape every loop body for no further gain, so I prefer to hold the source in a local, pass its size to ArrayList, and iterate over that local. The capacity is only a starting point. If a collection happened to gain an item between reading the size and iterating, the list would still grow as usual, so the size read adds no new way to fail. For API activities the local is the values collection of the map, which keeps the map's iteration order and still ignores the keys.

The protos, their order and the conditions for building each list stay as they are, because the isNotEmpty checks and the loop bodies are untouched. The setters receive an ArrayList, which is what mutableListOf already supplies on the JVM, so their argument types still fit. No import is needed, since ArrayList comes with Kotlin's default imports.

A test should compare records and not timings. It should cover ids with more than 16 hex characters, exactly 16, fewer than 16, only dashes, and non-hex text, and check the hash for each, for example -1 for ffffffffffffffff. It should also flush a session with more than ten items in each collection and check the count and order of the resulting protos, because that is where the present lists begin to reallocate.

@@ -504,15 +504,14 @@
             // the signed range keep their low 64 bits, so ffffffffffffffff becomes -1. Non-hex
             // text, or an id made only of dashes, throws NumberFormatException, which is logged
             // and yields hash 0.
+            val hexDigits = StringBuilder(16)
+            for (c in receiverSessionId) {
+                // Nothing after the sixteenth non-dash character counts towards the hash.
+                if (hexDigits.length == 16) break
+                if (c != '-') hexDigits.append(c)
+            }
             val sessionHash = try {
-                BigInteger(
-                    receiverSessionId.replace("-", "")
-                        .substring(
-                            0,
-                            Math.min(16, receiverSessionId.replace("-", "").length)
-                        ), 16
-                )
-                    .toLong()
+                BigInteger(hexDigits.toString(), 16).toLong()
             } catch (e: NumberFormatException) {
                 Log.w(
                     AnalyticsSession.LOGGER.tag,
@@ -527,8 +526,11 @@
         }
 
         if (session.events.isNotEmpty()) {
-            val events = mutableListOf<AnalyticsEventProto>()
-            for (event in session.events as List<AnalyticsEvent>) {
+            // This list and the three below are allocated at the size of their source, so filling
+            // them does not reallocate the backing array.
+            val sessionEvents = session.events as List<AnalyticsEvent>
+            val events = ArrayList<AnalyticsEventProto>(sessionEvents.size)
+            for (event in sessionEvents) {
                 val eventBuilder = AnalyticsEventProto.newBuilder()
 
                 eventBuilder.copyOnWrite()
@@ -559,8 +561,9 @@
         }
 
         if (session.breadcrumbs.isNotEmpty()) {
-            val breadcrumbs = mutableListOf<BreadcrumbProto>()
-            for (breadcrumb in session.breadcrumbs as List<Breadcrumb>) {
+            val sessionBreadcrumbs = session.breadcrumbs as List<Breadcrumb>
+            val breadcrumbs = ArrayList<BreadcrumbProto>(sessionBreadcrumbs.size)
+            for (breadcrumb in sessionBreadcrumbs) {
                 val breadcrumbBuilder = BreadcrumbProto.newBuilder()
 
                 breadcrumbBuilder.copyOnWrite()
@@ -588,8 +591,9 @@
         }
 
         if (session.uiEvents.isNotEmpty()) {
-            val uiEvents = mutableListOf<UiEventProto>()
-            for (uiEvent in session.uiEvents as List<UiEventRecord>) {
+            val sessionUiEvents = session.uiEvents as List<UiEventRecord>
+            val uiEvents = ArrayList<UiEventProto>(sessionUiEvents.size)
+            for (uiEvent in sessionUiEvents) {
                 val uiEventBuilder = UiEventProto.newBuilder()
 
                 // Commands match exactly and case-sensitively, so any unlisted command, Play
@@ -646,10 +650,11 @@
         }
 
         if (session.apiActivities.isNotEmpty()) {
-            val apiMetrics = mutableListOf<ApiMetricProto>()
             // Only the map's values are reported, in the map's iteration order; the keys are
             // ignored.
-            for (apiActivity in (session.apiActivities as Map<*, ApiActivity>).values) {
+            val sessionActivities = (session.apiActivities as Map<*, ApiActivity>).values
+            val apiMetrics = ArrayList<ApiMetricProto>(sessionActivities.size)
+            for (apiActivity in sessionActivities) {
                 val apiMetricBuilder = ApiMetricProto.newBuilder()
 
                 apiMetricBuilder.copyOnWrite()
